Once a helper has produced one result, it cannot be used again. If load or loadHtml is called a second time after the first result arrived, a fresh WebView is created and loaded, but whatever it produces is ignored. The timeout is ignored too, get returns the old value at once, the listener is not called, and that second WebView is only destroyed if destroy is called. Callers should be able to run several loads one after another on the same helper. Each load should get its own result, its own timeout and its own listener call.

The helper hands out exactly one value for its whole lifetime. deliverResult returns at once when `delivered` is already true. Nothing ever sets `delivered` back to false, and `latch` is a single `CountDownLatch(1)` that is released once and never replaced. The class comment says this directly: only the first delivery counts, because the flag and the latch are never reset.

The problem is that load and loadHtml do not refuse a second round. They refuse only while `mWebView` is non-null. notifyResult calls destroyWebView, which nulls the field. So after the first result has gone out, a second load passes that check. It posts loadUrlInternal and arms the timeout again through startTimeout.

Here is an example under the present lines. A helper has an 8-second timeout. It is loaded with one URL and its subclass calls deliverResult("a"). get returns "a" and the listener is called with "a". The caller then loads a second URL and the subclass calls deliverResult("b"). That call is dropped because `delivered` is true. The timeout task fires eight seconds later and is dropped for the same reason. get returns "a" immediately. The listener never hears about the second load. Because notifyResult is never posted for that round, the second WebView stays alive until someone calls destroy.

What I want is for every load or loadHtml that actually starts a WebView to begin a new round. After the previous round, get should block for the new value. The timeout should again deliver null if nothing arrives. The listener should be called once per round. A single private reset step, called from both entry points, does this. It is not a public switch the caller has to remember. The existing `mWebView` guard already marks the point where a new round is possible, so tying the reset to it needs no new calls from callers.

The reset has to go before the load is posted, not after. load may be called from a worker thread, while loadUrlInternal and the subclass callbacks run on the main thread. If I cleared the state after posting, the main thread could run the load and deliver a result first, and the reset would then wipe it. With the reset first, the new round's state is in place before any WebView of that round exists. The existing order of posting, setting `mUrl` and calling startTimeout stays as it is after that.

The reset also calls cancelTimeout as its first step. Suppose the previous round never delivered, for example because a second load came before its posted load had run. A timeout task from it could then still be queued. If that task ran after `delivered` was cleared, it would deliver null into the new round before its WebView even loaded. startTimeout cancels as well, but only after the post. Cancelling inside the reset closes that window.

The latch needs care. If the previous latch was released, meaning its count is zero, it has to be replaced, or get would return at once forever. If it was never released, a thread may already be blocked in get, for instance because the caller called destroy and then load again. Replacing the latch would strand that waiter until its own timeout, even though a result is about to arrive. So I replace the latch only when `getCount()` is zero and otherwise keep it. That waiter then receives the new round's result.

The order inside the reset matters as well. I install the fresh latch first, then clear `result`, then clear `delivered` last. deliverResult only proceeds once it sees `delivered` false. Clearing the flag last means a delivery cannot count down the old, already released latch and then be lost when the latch is swapped.

The fields are touched from two threads. The reset runs on the caller's thread and deliverResult on the main thread, so `latch`, `delivered` and `result` become volatile. The latch alone gave a happens-before edge while it was final in practice. Once the field can be reassigned, the reference itself must be published. Marking `result` volatile costs nothing and keeps a late read in get consistent.

Stale deliveries from an earlier round look harmless, but this is inferred. notifyResult destroys the old WebView before the listener runs, and a new round can only start after that, because `mWebView` is non-null until then. The subclasses call deliverResult from their WebView callbacks, and a destroyed WebView probably fires none. A caller that starts the next load from inside onResult also works. By then destroyWebView has nulled the field, so the guard lets it through.

One limit stays. Two load calls made before the first posted loadUrlInternal runs both pass the `mWebView` check. This was already true before the change. The second reset in that case finds an unreleased latch, keeps it, and only clears a flag that is already false, so it does no extra harm. I leave that race alone because it is a different problem.

Several comments become false and need fixing. The class comment's last sentence is one. So is the latch comment saying it is released once and every get after that returns at once. The `delivered` comment, the deliverResult note and the get() note about "already delivered" need updating too. The load comment should say the previous result is cleared on the calling thread, next to `mUrl` and the timeout. The Listener comment should say it is called once per load.

Here is the same example under the new lines. The first round gives "a" as before. The second load clears `result` to null and `delivered` to false, and swaps in a new latch because the old one reads zero. deliverResult("b") then stores "b", releases the new latch and posts notifyResult. get returns "b", the listener is called with "b", and the second WebView is destroyed. If the subclass never delivers, the timeout gives null after eight seconds, and get returns null rather than "a".

A test should pin down several things. Two sequential loads on one helper should yield two distinct results through both get and the listener. A second round that times out should give null, not the first value. The WebView should be null again after each round. A thread blocked in get across a destroy followed by a new load should receive the new result. A load made while a WebView is still alive should remain a no-op that leaves the current result untouched.

@@ -4,7 +4,10 @@
  * handler and arms a timeout. A subclass calls deliverResult when it has a value, and the timeout
  * delivers null if nothing arrives first. deliverResult stores the value, releases the latch that
  * get waits on, and posts notifyResult, which destroys the WebView before calling the listener.
- * Only the first delivery counts, because the delivered flag and the latch are never reset.
+ * Only the first delivery of each load counts. A later load or loadHtml, once the previous WebView
+ * has been destroyed, starts a new round: it clears the stored result and the delivered flag and
+ * re-arms the latch, so a single helper can fetch several results one after another, each with
+ * its own timeout and its own listener call.
  */
 package com.telratro.vihosts.helpers.bases;
 
@@ -25,16 +28,17 @@
 public class BaseWebHelper<T> {
 
     /**
-     * Released once, by the first deliverResult; after that every get returns at once with the
-     * stored result.
-     */
-    private CountDownLatch latch = new CountDownLatch(1);
-    /**
-     * Set by the first deliverResult so later calls, such as a timeout firing after a real result,
-     * are ignored.
-     */
-    private boolean delivered;
-    private T result;
+     * Released by the first deliverResult of a round; after that every get returns at once with
+     * the stored result until a new load replaces it. Volatile because a load on another thread
+     * may swap in a fresh latch while the main thread delivers.
+     */
+    private volatile CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Set by the first deliverResult of a round so later calls, such as a timeout firing after a
+     * real result, are ignored; cleared again when the next load starts.
+     */
+    private volatile boolean delivered;
+    private volatile T result;
     private Listener<T> listener;
 
     /**
@@ -70,6 +74,22 @@
 
     private void cancelTimeout() {
         mHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Starts a new round before a load is posted. A timeout left over from an earlier round is
+     * cancelled so it cannot deliver null into this one. A latch that was already released is
+     * replaced, while an unreleased one is kept so a thread already waiting in get receives this
+     * round's result. The delivered flag is cleared last, after the new latch and the cleared
+     * result are in place, so a delivery can never count down a latch that is about to be dropped.
+     */
+    private void resetResult() {
+        cancelTimeout();
+        if (latch.getCount() == 0) {
+            latch = new CountDownLatch(1);
+        }
+        result = null;
+        delivered = false;
     }
 
     /**
@@ -134,7 +154,8 @@
 
     /**
      * The result is stored before the latch is released so a thread woken in get reads the new
-     * value, and the listener call is posted so it always runs on the main thread.
+     * value, and the listener call is posted so it always runs on the main thread. Only the first
+     * call after each load counts.
      */
     protected void deliverResult(T result) {
         if (delivered) {
@@ -154,7 +175,7 @@
 
     /**
      * Uses the configured timeout; with the default of zero the await returns at once and the
-     * result is null unless already delivered.
+     * result is null unless already delivered for the current load.
      */
     public T get() throws InterruptedException {
         return get(timeout, TimeUnit.MILLISECONDS);
@@ -185,9 +206,10 @@
     }
 
     /**
-     * The mWebView check only sees a WebView once the posted loadUrlInternal has run, while mUrl
-     * and the timeout are set right away on the calling thread. A Referer header is sent only when
-     * referer is non-empty.
+     * The mWebView check only sees a WebView once the posted loadUrlInternal has run, while the
+     * previous result is cleared and mUrl and the timeout are set right away on the calling
+     * thread. The result is cleared before the load is posted so a fast delivery on the main
+     * thread cannot be wiped. A Referer header is sent only when referer is non-empty.
      */
     public void load(@NonNull String url, String referer) {
         if (mWebView != null) {
@@ -197,18 +219,21 @@
         if (!TextUtils.isEmpty(referer)) {
             headers.put("Referer", referer);
         }
+        resetResult();
         mHandler.post(() -> loadUrlInternal(url, headers));
         mUrl = url;
         startTimeout();
     }
 
     /**
-     * Same flow as load, except the HTML is loaded directly and its base URL is recorded as mUrl.
+     * Same flow as load, including starting a new round, except the HTML is loaded directly and
+     * its base URL is recorded as mUrl.
      */
     public void loadHtml(@NonNull String html, String baseUrl) {
         if (mWebView != null) {
             return;
         }
+        resetResult();
         mHandler.post(() -> loadHtmlInternal(html, baseUrl));
         mUrl = baseUrl;
         startTimeout();
@@ -231,8 +256,8 @@
     }
 
     /**
-     * Called on the main thread with the helper itself, after its WebView has been destroyed;
-     * result is null when the timeout won.
+     * Called on the main thread with the helper itself, once per load, after that load's WebView
+     * has been destroyed; result is null when the timeout won.
      */
     public interface Listener<T> {
         void onResult(@NonNull BaseWebHelper<T> helper, T result);
